When this channel screen opens without a connection, it sends the user to Wi-Fi settings and shows the internet alert. It then never finishes setting itself up. After the user reconnects and comes back, the header still has no title and the quality buttons keep their layout visibility. A tap on a button can even start playback with an empty or missing stream. The screen should complete its setup on its own once a connection is available. Until that setup has happened, a play tap should not start a stream.

Today `intializeView` does two kinds of work. The first kind always runs: finding the views, attaching the click listener and setting the short description. The second kind runs only after a `ConnectionDetector` check passes: setting the title, attaching the scrolling `TranslateAnimation` and choosing the visibility of the two play buttons from the `HIGH_URL` and `URL` arguments. When `isConnectingToInternet()` is false, the method calls `CommonFunctions.openWifiSettings`, shows `CommonParam.INTERNET_ALERT` and returns. Nothing ever runs the skipped part again.

That is the gap. The screen itself sends the user to the settings screen, so the natural next step is that the user turns on Wi-Fi and presses back. When they do, this fragment is resumed, not recreated. `onResume` only schedules the keyboard-hiding timer, so the header stays blank and both buttons stay at whatever visibility the layout gives them. The only way out is to leave the screen and open the channel again.

The stale buttons make this worse than a cosmetic problem. Take arguments of TITLE "X", URL "a" and HIGH_URL "", with `clickEvent` set to something other than `LIVE_RADIO`. Opened online, the present code hides the high quality button and shows the low one. Opened offline, neither visibility line runs. If the layout shows both buttons, a tap on the high quality button then calls `stopRadioAtBackGround` and starts `AkalLiveStreamVideosActivity` with an empty URL extra. A null HIGH_URL would pass null the same way.

I want the online setup to be a unit that can run at more than one moment. So I move the title, animation and visibility lines unchanged into a private `applyOnlineState` method. I add a boolean field, `onlineStateApplied`, which that method sets to true when it finishes. `intializeView` keeps its offline branch exactly as it is: open settings, show the toast, return. On the connected path it now simply calls `applyOnlineState`. In the normal online case the visible result is identical. The same text, the same animation values (500 to -500 over 12000 ms, infinite restart) and the same `== null || isEmpty()` rule for each button still apply.

`onResume` is the place to catch the return from settings. Before the timer is scheduled, it checks the flag. If setup has not happened, it builds a `ConnectionDetector` and calls `applyOnlineState` only when the device is now connected. This runs on the main thread, as `onResume` always does, so touching the views there is safe. That is unlike the `TimerTask` below it, which runs on the timer's own thread. `onResume` also runs right after the first `onCreateView`. If the device was online then, the flag is already true and nothing repeats, so the animation is not attached twice. If it was offline, the check simply fails again and nothing changes.

I reset the flag to false in `intializeView` just before the connection check, not only in the field declaration. The fragment is added with a back stack, both from the channels adapter and towards the radio fragment. When the user comes back from a pushed fragment, the same instance gets a fresh view from `onCreateView`. A flag left true from the earlier view would wrongly claim that the new view is set up if the new view was built offline.

The play buttons need their own guard, because the user may tap before pressing back from settings, or while still offline. A small `ensureOnlineState` helper returns true at once when the flag is set. Otherwise it checks the connection again. If the connection is back, it applies the setup. If not, it shows the same `INTERNET_ALERT` toast that the screen already uses. In both of those cases it returns false, and the `btnPlayLowQuality` and `btnPlayHighQuality` cases break out before building a bundle or an intent.

Dropping the tap even when the connection has just come back is deliberate. Applying the setup may hide the very button that was tapped, as in the example, where the high quality button becomes `GONE`. Playing at that moment would send exactly the empty URL this change is meant to avoid. The user sees the corrected buttons and taps again. That costs one extra tap, only in the rare path where the screen was opened offline.

I considered two other approaches. One was to simply call `intializeView` again from `onResume`. But that needs the root view, and it would re-run the offline branch each time: opening Wi-Fi settings again on every resume while still offline, which would trap the user in a loop. The other was to hide both buttons up front when offline. That removes the bad launch, but it still leaves the screen blank after reconnecting, so it fixes only half of the problem. Splitting out the online part and tracking whether it ran addresses both halves with no change to the online flow.

Nothing a caller relies on changes. The adapter still builds the fragment with its no-argument constructor and the same argument keys. The test that checks the type of the details fragment is unaffected. `intializeView` stays public with the same signature. The back and share icons are not guarded, because neither of them depends on the URL arguments.

The change alters two behaviours, and each has a good edge case. Resuming offline after an offline start leaves the screen as it was: still blank, with no new toast and no second trip to settings. A tap in that state shows the alert and plays nothing, where today it would launch. With the example arguments, resuming online after an offline start now sets the header to "X", starts the scroll, hides the high quality button and shows the low quality one. That is the same state an online start produces.

A test should pin down three things. First, opening offline and then resuming with a connection yields the online visibilities for given URL arguments, for example HIGH_URL "" giving `GONE`. Second, a play tap before setup starts no activity and pushes no fragment. Third, an online start behaves as before, with no second animation applied on the first resume. It should also cover returning to the fragment through the back stack while offline, to confirm that the reset flag keeps clicks blocked.

@@ -50,6 +50,12 @@
      */
     private TextView btnPlayLowQuality;
     private TextView btnPlayHighQuality;
+    /**
+     * True once the title, scrolling animation and button visibility have been applied to the
+     * current view; stays false while the view was built offline, so that onResume or a play tap
+     * can apply them once a connection is back.
+     */
+    private boolean onlineStateApplied;
 
     @Nullable
     @Override
@@ -78,14 +84,27 @@
         btnPlayHighQuality.setOnClickListener(this);
         btnPlayLowQuality.setOnClickListener(this);
         tvTextDesc.setText(getArguments().getString(CommonParam.SHORT_DESCRPTIOn));
+        // A new view starts without the online setup, even if an earlier view of this fragment
+        // had it, so a return through the back stack while offline is handled like a first open.
+        onlineStateApplied = false;
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         // Offline, this opens Wi-Fi settings, shows the alert and stops, leaving the header
-        // without a title and the buttons at their layout visibility.
+        // without a title and the buttons at their layout visibility until onResume finds a
+        // connection on the way back from the settings screen.
         if (!cd.isConnectingToInternet()) {
             CommonFunctions.openWifiSettings(getActivity());
             Toast.makeText(getActivity(), CommonParam.INTERNET_ALERT, Toast.LENGTH_LONG).show();
             return;
         }
+        applyOnlineState();
+    }
+
+    /**
+     * Sets the title, starts its scrolling animation and shows each play button whose URL
+     * argument is set. Runs from intializeView when online, or later from onResume or a play tap
+     * once a connection is back after the screen was opened offline.
+     */
+    private void applyOnlineState() {
         tvChannelsNameHeader.setText(getArguments().getString(CommonParam.TITLE));
         // Moves the header from 500 px right of its place to 500 px left over 12 seconds and
         // restarts without end, so the title scrolls right to left across the bar.
@@ -100,11 +119,21 @@
         // isEmpty call.
         btnPlayHighQuality.setVisibility(getArguments().getString(CommonParam.HIGH_URL) == null || getArguments().getString(CommonParam.HIGH_URL).isEmpty() ? View.GONE : View.VISIBLE);
         btnPlayLowQuality.setVisibility(getArguments().getString(CommonParam.URL) == null || getArguments().getString(CommonParam.URL).isEmpty() ? View.GONE : View.VISIBLE);
+        onlineStateApplied = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Opened offline, the screen sent the user to Wi-Fi settings and skipped its setup; coming
+        // back from there resumes this fragment, so the setup is applied now if a connection is
+        // available. This runs on the main thread, before the keyboard timer below.
+        if (!onlineStateApplied) {
+            ConnectionDetector cd = new ConnectionDetector(getActivity());
+            if (cd.isConnectingToInternet()) {
+                applyOnlineState();
+            }
+        }
         // A new Timer is made on every resume. Its task runs once, 20 ms later, on the Timer's own
         // thread rather than the main thread, and then ends the Timer and its thread.
         final Timer timer = new Timer();
@@ -132,6 +161,25 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Returns true when the screen was set up online, so the play buttons reflect the URL
+     * arguments. Otherwise the connection is checked again: when it is back the skipped setup is
+     * applied, and when it is not the internet alert is shown. Either way false is returned and
+     * the tap that led here does not play, because the tapped button may have just been hidden.
+     */
+    private boolean ensureOnlineState() {
+        if (onlineStateApplied) {
+            return true;
+        }
+        ConnectionDetector cd = new ConnectionDetector(getActivity());
+        if (cd.isConnectingToInternet()) {
+            applyOnlineState();
+        } else {
+            Toast.makeText(getActivity(), CommonParam.INTERNET_ALERT, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,6 +199,11 @@
                 shareAppLink();
                 break;
             case R.id.btnPlayLowQuality:
+                // A tap on a screen that was never set up online does not play; it retries the
+                // setup or repeats the internet alert instead.
+                if (!ensureOnlineState()) {
+                    break;
+                }
                 // The static clickEvent picks the target: live radio stays inside the home screen
                 // as a back-stacked fragment, and any other value opens the video activity.
                 if (AkalLiveMainHomeScreenfragment.clickEvent.equals(CommonParam.LIVE_RADIO)) {
@@ -174,6 +227,9 @@
                 break;
 
             case R.id.btnPlayHighQuality:
+                if (!ensureOnlineState()) {
+                    break;
+                }
                 if (AkalLiveMainHomeScreenfragment.clickEvent.equals(CommonParam.LIVE_RADIO)) {
                     bundle = new Bundle();
                     bundle.putString(CommonParam.CHANNEL_ID, getArguments().getString(CommonParam.CHANNEL_ID));
